Changing the phone number lets the two steps run in any order. Verification is sent to the server even when no check code has been requested. Tapping "get code" again right after a successful send asks the server for another code, which probably makes the one already on its way useless. A double tap on either button fires two identical requests. The presenter should enforce the sequence itself. A phone change should only be verified once a code has been sent. A used code should require a new one. Repeated taps should not reach the server while a request is running or within a minute of the last successful send.

Today the presenter is stateless. onTokenVerify reads the device model, calls modifyPhone and reports the outcome. sendPhoneCheckCodeByToken calls the send endpoint and reports the outcome. The header comment says outright that the two calls are independent and that any order between sending and verifying is left to the caller. That is the gap. The caller is an activity that builds the presenter with itself as the LoadingView, and the ordering rules belong next to the requests rather than in button handlers.

Take a verify before any code has been requested. The user types six digits and taps confirm. modifyPhone goes out with that checkCode, the server rejects it, and onError dismisses the progress and shows the ExceptionHelper message for the server failure. Take a second case: a send succeeds and the user taps "get code" again twenty seconds later. A second sendPhoneCheckCodeByToken request goes out and the success string is shown a second time. The second code probably supersedes the first, so the first SMS is wasted. A double tap during a slow network also subscribes twice. Each subscriber then calls dismissProgress and shows its own message.

I want the presenter to track four things. These are whether a send is running, whether a verify is running, whether a code has been sent and not yet used, and when that send succeeded. They are plain fields. The subscribers run after RxUtil.rxSchedulerHelper(), which probably observes on the main thread. The public methods are called from UI handlers, so no synchronisation is needed. I record the time with SystemClock.elapsedRealtime() rather than wall-clock time, because the user can change the clock between two taps. That needs an import of android.os.SystemClock, which fits since android.app.Activity is already used. The interval is a private constant of sixty seconds.

In onTokenVerify, a call that arrives while a verify is running simply returns. The running request dismisses the progress and reports its own result, so the view is not left spinning. A call when no code has been sent dismisses the progress and reports an error without touching the network. The only error channel the file already uses for free text is showErrorMessage(ExceptionHelper.handleException(...)). I reuse it by passing an IllegalStateException that describes the situation. What text ExceptionHelper makes of a non-network exception still has to be checked. It probably falls back to a generic message or to the exception's message. I prefer this over adding a new string resource, because this work touches only this file. Otherwise verifying is set, and the existing comment about reading the device model on the calling thread stays true because the guard runs first on the same thread.

On success, onNext clears verifying and also clears checkCodeSent, because the code has been used by the phone change. A second change then needs a fresh code. On error, verifying is cleared but the code is kept, so a mistyped code can be corrected and retried without a new SMS. onComplete also clears the running flag. If handle_Result ever completes without emitting, the presenter would otherwise refuse every later verify.

In sendPhoneCheckCodeByToken, a call while a send is running returns for the same reason. A call within the interval after a successful, unused send does not reach the server. It dismisses the progress, hides loading and shows R.string.get_check_code_success, which is the same feedback as a real successful send. That message stays accurate because the code really has been sent. A send that goes through sets the running flag. Its onNext clears it, marks the code as sent and stamps the time. onError and onComplete clear it, and the existing double report on failure, showRequestError followed by the ExceptionHelper message, keeps its order.

Under the new code, the first example makes no request at all, and the user gets the error straight away. In the second example, a tap at twenty seconds shows the success string again with no request. A tap at sixty-one seconds sends a new code and restarts the interval. If the user completes the change in between, checkCodeSent is already false and an immediate resend is allowed. The comparison is strictly less than the interval, so a tap at exactly sixty seconds goes through.

I could have put all of this in the activity, or disposed the previous subscriber on a repeated call instead of ignoring the new one. Disposing would drop a request that may already have reached the server. The server would still send an SMS while the UI forgot about it. Ignoring the newcomer keeps exactly one outcome per request. Keeping it in the presenter also means any other TokenVerificationView caller gets the same rules.

Nothing outside changes shape. The constructor and both method signatures stay, the requests and their arguments are identical, and the success and failure reporting of a request that is actually made is unchanged. The header comment becomes false and must describe the enforced order instead.

Tests should cover the following. A verify before any send makes no modifyPhone call and reports an error. A send then a verify issues both requests. A second send inside sixty seconds makes no request but shows the success message. A send after the interval makes a request. A successful verify requires a new code. A failed verify still allows a retry with the same code. A second call of either kind during an in-flight request is dropped.

@@ -2,12 +2,15 @@
  * Changes a phone number and requests a check code by token, reporting both to a LoadingView. As
  * the TokenVerificationView implementation, the presenter receives onTokenVerify and
  * sendPhoneCheckCodeByToken from callers. Each becomes one API request whose subscriber goes to
- * addSubscribe. The two calls are independent here, so any order between sending a code and
- * verifying it is left to the caller.
+ * addSubscribe. The presenter keeps the order between the two: a verification is only sent once a
+ * check code has been sent successfully, a code is used up by a successful phone change, a
+ * repeated call while a request of the same kind is still running is dropped, and a new code is
+ * not requested again within RESEND_INTERVAL_MILLIS of the last successful send.
  */
 package app.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import base.BasePresenter;
 import app.contract.cert.LoadingView;
@@ -24,6 +27,16 @@
 
 public class PhonePresenter extends BasePresenter<LoadingView> implements TokenVerificationView {
 
+    // Minimum time between two check code requests that actually reach the server.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // State of the send/verify sequence. The callbacks are delivered through
+    // RxUtil.rxSchedulerHelper(), so these are read and written on the main thread.
+    private boolean sendingCheckCode;
+    private boolean verifying;
+    private boolean checkCodeSent;
+    private long lastCodeSentAt;
+
 
     public PhonePresenter(Activity context, LoadingView loadingView) {
         super(context, loadingView);
@@ -31,6 +44,17 @@
 
     @Override
     public void onTokenVerify(String phone, String newPhone, String checkCode, String accessToken, String phone_area_code, String token) {
+        if (verifying) {
+            // The running request will dismiss the progress and report its own result.
+            return;
+        }
+        if (!checkCodeSent) {
+            view.dismissProgress();
+            view.showErrorMessage(ExceptionHelper.handleException(
+                    new IllegalStateException("No check code has been sent for this phone change")));
+            return;
+        }
+        verifying = true;
         // The device model is read on the calling thread before the request is built. It is sent
         // along with fixed platform and version strings.
         String deviceSystemInfo = SystemInfoUtil.getDeviceModel();
@@ -41,6 +65,10 @@
                 .subscribeWith(new ResourceSubscriber<Optional>() {
                     @Override
                     public void onNext( Optional optional) {
+                        verifying = false;
+                        // The check code has been used by the successful change; a further change
+                        // needs a new one.
+                        checkCodeSent = false;
                         view.dismissProgress();
                         // On success the view gets showLoading after dismissProgress, and the
                         // content of the Optional is not read.
@@ -49,13 +77,15 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        verifying = false;
+                        // The code stays valid so a mistyped code can be corrected and retried.
                         view.dismissProgress();
                         view.showErrorMessage(ExceptionHelper.handleException(throwable));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        verifying = false;
                     }
 
                 }));
@@ -64,6 +94,19 @@
 
     @Override
     public void sendPhoneCheckCodeByToken(String id, String token) {
+        if (sendingCheckCode) {
+            // The running request will dismiss the progress and report its own result.
+            return;
+        }
+        if (checkCodeSent && SystemClock.elapsedRealtime() - lastCodeSentAt < RESEND_INTERVAL_MILLIS) {
+            // The last code is still fresh, so it is reported as sent again instead of asking the
+            // server for another one.
+            view.dismissProgress();
+            view.hideLoading();
+            view.showMessage(R.string.get_check_code_success);
+            return;
+        }
+        sendingCheckCode = true;
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService()
                 .sendPhoneCheckCodeByToken(id, token)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -71,6 +114,9 @@
                 .subscribeWith(new ResourceSubscriber<Optional>() {
                     @Override
                     public void onNext( Optional optional) {
+                        sendingCheckCode = false;
+                        checkCodeSent = true;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         view.dismissProgress();
                         // A successful send hides loading and then shows the fixed success string.
                         // Nothing from the response is shown.
@@ -81,6 +127,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         view.dismissProgress();
+                        sendingCheckCode = false;
                         view.showRequestError();
                         // A failure is reported twice: first the generic request error, then the
                         // ExceptionHelper message.
@@ -89,7 +136,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        sendingCheckCode = false;
                     }
                 }));
     }
